There is no way to ask how two access templates differ. The details of a template, with each attribute's code and description, can only be read for one header at a time, so whoever wants to compare two templates has to read both lists and match them up by hand. Wanted is a single read that takes two header IDs and returns, in the attributes' sequence, only the attributes whose values differ, including those that just one template has. A template compared with itself has no differences. The existing per-template list must keep its content and order.

The class can already read one template's details with the code and description of each attribute: getCurrentTemplateDescriptionDetailsList joins MAATEMPLATEDETAIL to MAATEMPLATEATTRIBUTE, filters on one MAATEMPLATEHEADER_ID and sorts by SEQUENCENUMBER and CODE. That suits displaying a template. It does not answer the question an administrator probably asks next: what does this template set differently from that one?

Doing it on top of the present method means two calls and a merge, and the merge is awkward. The row mapping sets only code and description on the attribute; the sequence number is used in the order by clause but never lands on the object. A caller that holds two lists therefore cannot interleave an attribute found only in the second list at its proper position, at least not from what this read hands over.

So I want the database to do the ordering across both templates. One statement with the same join and a filter on either of the two header IDs returns all the rows already in attribute sequence. It also sees both templates in the same read, whereas two separate statements could straddle somebody's change to one of them.

I considered doing the comparison itself in SQL, with a full outer join of the detail table to itself on the attribute ID. I decide against it. Comparing values there means spelling out the NULL cases, and two details for the same attribute in one template would multiply rows. It would also need a row layout of its own, while the existing reader already handles the six detail columns followed by code and description.

The join and the row mapping are currently written inline in getCurrentTemplateDescriptionDetailsList. I do not want a second copy of either, so they move into two private helpers: selectWithAttribute gives the select up to and including the join condition, and readDetailWithAttribute reads one row. The existing method then appends its own header condition and its own order by. The SQL text that results is the same as now, character for character, and the mapping still reads code from column 7 and description from column 8, so its result stays as it is.

For the result I need something that can express "only one side has this" as well as "both have it, with different values". A small nested class, TemplateDifference, carries the attribute and two lists of details, onlyInFirst and onlyInSecond. An empty list means that this template has nothing left unmatched for the attribute. I prefer lists to a pair of strings, because with strings a missing detail and a detail whose value is NULL would look alike.

Lists also settle the case of repeated attributes. Nothing in this query guarantees that a template has at most one detail per attribute, and there may or may not be a constraint for it in the schema. Rather than rely on that, I match details one to one: each detail that arrives first looks for a detail with an equal value on the other side. If it finds one, that one is dropped and the new one is not stored; otherwise the new one joins its own side. The two sides never hold the same value at the same time, so the values that remain do not depend on the order in which the rows of one attribute arrive.

Take headers 10 and 20. Attribute 3 has "Y" in both, attribute 4 has "30" in template 10 and "60" in template 20, and attribute 5 exists only in template 20 with "N". Today the only route is one list of two details for 10 and another of three for 20, with the caller left to spot what matters. With the new method the result has two entries. Attribute 4 has the "30" detail in onlyInFirst and the "60" detail in onlyInSecond; attribute 5 has an empty first list and the "N" detail in the second. Attribute 3 cancels out and is left out.

A repeated attribute shows the one-to-one matching. If template 10 holds "A" and "A" for an attribute and template 20 holds a single "A", one pair cancels and one "A" detail stays in onlyInFirst. A comparison that kept a single value per attribute in a map would call these two templates equal, and the surplus row would go unnoticed.

Passing the same ID twice needs its own handling. Every row would match the first ID, nothing would ever land on the second side, and the whole template would be reported as different from itself. The method therefore returns an empty list straight away when both IDs are equal, which is the right answer and also saves the query.

Values are compared with Objects.equals, so two NULL values match each other and the comparison is case-sensitive. An empty string and NULL count as different if the database keeps them apart; I see no reason to blur that here. The equality join leaves out details whose attribute is NULL or has no attribute row, exactly as in the per-template list. Those details have no code to show and cannot be paired by attribute, so I state the omission in the comment on the shared select. The header reference cannot be null in these rows, because the filter on the header ID only lets through rows that carry one of the two IDs.

Grouping goes by attribute ID in a LinkedHashMap, so the entries keep the order in which attributes first appear in the sorted rows. Two attributes that share a code still get separate entries. I add the detail key as the last sort term of the new query, so that the details inside an entry come out in a stable order; the existing query's order by stays untouched.

The class implements IPDMAATemplateDetail, and the new method carries no @Override because the interface probably has nothing of the kind. Code that holds the object through the interface will need the method declared there before it can use it, and that is a separate step. Existing callers are not affected either way. The comment at the top of the source also needs mending, since it speaks of both list queries building their objects through readDataIntoObject, and there are now three.

A test should pin down the three basic outcomes: equal values produce no entry, unequal values produce one entry with both sides filled, and an attribute found in one template only produces an entry with one side empty. Beyond that it should cover the repeated attribute, two NULL values, the same ID passed twice, and swapped arguments, which must swap the two lists and nothing else. An attribute that exists only in the second template and sorts between two others should appear at its proper place. For the existing list, a check that content and order are unchanged is enough.

@@ -2,10 +2,11 @@
  * Maps MAATEMPLATEDETAIL rows onto MAATemplateDetail objects. Each row links a template header and
  * a template attribute to a string value. The constructor sets the SQL that the inherited
  * PersistenceDelegate runs. bindFields fills the non-key columns for insert and update, and
- * readDataIntoObject reads one row by position; both list queries build their objects through it.
+ * readDataIntoObject reads one row by position; all list queries build their objects through it.
  * Header and attribute come back as objects holding only their ID, and
  * getCurrentTemplateDescriptionDetailsList joins MAATEMPLATEATTRIBUTE to add each attribute's code
- * and description. removeAllMAATDetails deletes every detail of one header in one statement.
+ * and description. getTemplateDifferences uses the same join to compare the values of two headers.
+ * removeAllMAATDetails deletes every detail of one header in one statement.
  */
 package obvatia.dal.mobile;
 
@@ -24,7 +25,10 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Persists the attribute values of the mobile-app access templates (MAATEMPLATEDETAIL).
@@ -32,6 +36,49 @@
 @Repository
 @Scope("prototype")
 public class PDMAATemplateDetail extends PersistenceDelegate<MAATemplateDetail> implements IPDMAATemplateDetail {
+
+  /**
+   * One attribute on which two templates differ, with the details of each template that have no
+   * counterpart of equal value in the other. At most one of the two lists is empty.
+   */
+  public static class TemplateDifference {
+    private final MAATemplateAttribute attribute;
+    private final List<MAATemplateDetail> onlyInFirst = new ArrayList<>();
+    private final List<MAATemplateDetail> onlyInSecond = new ArrayList<>();
+
+    private TemplateDifference(MAATemplateAttribute attribute) {
+      this.attribute = attribute;
+    }
+
+    /** The attribute with its ID, code and description. */
+    public MAATemplateAttribute getAttribute() {
+      return attribute;
+    }
+
+    public List<MAATemplateDetail> getOnlyInFirst() {
+      return onlyInFirst;
+    }
+
+    public List<MAATemplateDetail> getOnlyInSecond() {
+      return onlyInSecond;
+    }
+
+    /** Cancels the detail against one of equal value on the other side, or keeps it on its own. */
+    private void add(MAATemplateDetail detail, boolean first) {
+      List<MAATemplateDetail> others = first ? onlyInSecond : onlyInFirst;
+      for (int i = 0; i < others.size(); i++) {
+        if (Objects.equals(others.get(i).getValue(), detail.getValue())) {
+          others.remove(i);
+          return;
+        }
+      }
+      (first ? onlyInFirst : onlyInSecond).add(detail);
+    }
+
+    private boolean isEmpty() {
+      return onlyInFirst.isEmpty() && onlyInSecond.isEmpty();
+    }
+  }
 
   /**
    * All statements share one column order: key, header, attribute, value, user, timestamp. CREATE
@@ -115,6 +162,29 @@
     return selectMAATemplateDetails(sql, sc);
   }
 
+  /** The select of details joined to their attribute; callers append further conditions and the order. */
+  private String selectWithAttribute() {
+    // The equality join drops any detail whose attribute ID is NULL or has no MAATEMPLATEATTRIBUTE
+    // row. The attribute's code and description are selected after the six detail columns.
+    return "select " + getTableFields("D") + ", A.CODE, A.DESCRIPTION from MAATEMPLATEDETAIL D, MAATEMPLATEATTRIBUTE A"
+        + " where D.MAATEMPLATEATTRIBUTE_ID = A.MAATEMPLATEATTRIBUTE_ID";
+  }
+
+  /** Reads one row of selectWithAttribute. */
+  private MAATemplateDetail readDetailWithAttribute(ResultSet rs) throws SQLException {
+    MAATemplateDetail d = new MAATemplateDetail();
+    // With startIndex 1 the returned index is 7, so code is read from column 7 and description
+    // from column 8.
+    int index = readDataIntoObject(rs, d, 1);
+    // The ID-only attribute stub from readDataIntoObject is reused to carry code and
+    // description; a new attribute is created only if that reference is null.
+    MAATemplateAttribute a = d.getMaaTemplateAttribute() == null ? new MAATemplateAttribute() : d.getMaaTemplateAttribute();
+    a.setCode(rs.getString(index++));
+    a.setDescription(rs.getString(index++));
+    d.setMaaTemplateAttribute(a);
+    return d;
+  }
+
   /** Runs sql (selecting TABLE_FIELDS first) with the criteria's bind values and reads every row. */
   private ArrayList<MAATemplateDetail> selectMAATemplateDetails(String sql, SelectionCriteria sc, Object... params) throws ServerArchipelException {
     // Each row becomes a fresh object filled from column 1; the index returned by
@@ -129,22 +199,8 @@
   /** The details of a template with code and description of their attribute, in the attributes' sequence. */
   @Override
   public List<MAATemplateDetail> getCurrentTemplateDescriptionDetailsList(long templateHeaderID) throws ServerArchipelException {
-    // The equality join drops any detail whose attribute ID is NULL or has no MAATEMPLATEATTRIBUTE
-    // row. The attribute's code and description are selected after the six detail columns.
-    return rows("select " + getTableFields("D") + ", A.CODE, A.DESCRIPTION from MAATEMPLATEDETAIL D, MAATEMPLATEATTRIBUTE A"
-        + " where D.MAATEMPLATEATTRIBUTE_ID = A.MAATEMPLATEATTRIBUTE_ID and D.MAATEMPLATEHEADER_ID = ? order by A.SEQUENCENUMBER, A.CODE", rs -> {
-      MAATemplateDetail d = new MAATemplateDetail();
-      // With startIndex 1 the returned index is 7, so code is read from column 7 and description
-      // from column 8.
-      int index = readDataIntoObject(rs, d, 1);
-      // The ID-only attribute stub from readDataIntoObject is reused to carry code and
-      // description; a new attribute is created only if that reference is null.
-      MAATemplateAttribute a = d.getMaaTemplateAttribute() == null ? new MAATemplateAttribute() : d.getMaaTemplateAttribute();
-      a.setCode(rs.getString(index++));
-      a.setDescription(rs.getString(index++));
-      d.setMaaTemplateAttribute(a);
-      return d;
-    }, templateHeaderID);
+    return rows(selectWithAttribute() + " and D.MAATEMPLATEHEADER_ID = ? order by A.SEQUENCENUMBER, A.CODE",
+        rs -> readDetailWithAttribute(rs), templateHeaderID);
   }
 
   @Override
@@ -153,4 +209,27 @@
     // header.
     removeRecords("MAATEMPLATEDETAIL", "MAATEMPLATEHEADER_ID", templateHeaderID);
   }
+
+  /**
+   * The attributes on which two templates differ, in the attributes' sequence. An attribute that
+   * only one template has counts as a difference; a template never differs from itself.
+   */
+  public List<TemplateDifference> getTemplateDifferences(long firstHeaderID, long secondHeaderID) throws ServerArchipelException {
+    // With equal IDs every row would count for the first template and be reported as different.
+    if (firstHeaderID == secondHeaderID)
+      return new ArrayList<>();
+    // One statement reads both templates, so attributes that only one of them has are already in
+    // their place in the sequence.
+    List<MAATemplateDetail> details = rows(selectWithAttribute()
+        + " and D.MAATEMPLATEHEADER_ID in (?, ?) order by A.SEQUENCENUMBER, A.CODE, D.MAATEMPLATEDETAIL_ID",
+        (SelectionCriteria) null, rs -> readDetailWithAttribute(rs), firstHeaderID, secondHeaderID);
+    Map<Long, TemplateDifference> differences = new LinkedHashMap<>();
+    for (MAATemplateDetail d : details) {
+      MAATemplateAttribute a = d.getMaaTemplateAttribute();
+      differences.computeIfAbsent(a.getID(), id -> new TemplateDifference(a))
+          .add(d, d.getMaaTemplateHeader().getID() == firstHeaderID);
+    }
+    differences.values().removeIf(TemplateDifference::isEmpty);
+    return new ArrayList<>(differences.values());
+  }
 }
